Deleting a student's marks also clears the descriptive indicators saved for that student, but the success message never says so. A teacher can lose indicator selections without noticing. When saved descriptive indicators go with the marks, the success toast should also state how many were cleared, below the existing text. When there were none, the toast should read exactly as it does today.

On success, the collector shows `response.data?.msg`, or "Data deleted successfully" when `data` or `msg` is null. Neither choice depends on the student's record, so the collector itself adds nothing about descriptive indicators. The server message may mention them, but nothing here relies on that. The information is available locally, because the entry at `curIndex` in `unmodifiedStudentMarkList` still holds its `descriptiveIndicatorMappings` when `emit` receives the result.

The main constraint is timing. The success branch clears both records before it reaches the toast, so a count taken at the toast would always be 0. I therefore read the size as the first statement of the success branch. I count the unmodified entry and not `currentStudentDetail`, because the edited record may carry selections that were probably never saved, and reporting those as deleted would be misleading. The `?.size ?: 0` form treats a missing list as no indicators. I assume that one mapping stands for one indicator, which should be checked against the model.

The extra text goes after the existing message and does not replace it. Putting the count only in the fallback text would be simpler, but the teacher would then miss it whenever the server sends a `msg`. A small private function takes the chosen message and the count, which keeps the singular and plural wording out of the `showToast` call. It starts the addition on a new line, because I cannot assume that the server message ends with punctuation. A long server message could still crowd a toast, so that is worth checking on a device.

Take a null `msg` and an unmodified entry with three mappings. The present code shows "Data deleted successfully" and nothing else. The new code shows that text followed by a second line, "3 descriptive indicators were also cleared". With `msg` equal to "Deleted" and one mapping, the present toast is "Deleted", and the new one adds "1 descriptive indicator was also cleared" beneath it. With an empty or null list, the count is 0 and the message is returned unchanged, so both versions show the same toast.

The constructor keeps its three parameters, so `DeleteMarkOrGradeJob` still creates the collector with `currentStudentDetail`, `fragment` and `curIndex` as before. The error branch needs no addition, since its comment says that stored data is left as it was. A test should pin down the counts 0, 1 and 3, each with a server message and with the fallback. It should also give the edited record and the unmodified entry lists of different lengths, so that it fails if the count comes from the wrong record or is taken after the lists have been emptied.

@@ -25,8 +25,24 @@
     private val fragment: MarkEntryFragment,
     private val curIndex: Int
 ) : FlowCollector<MarkEntryResult<DeleteResponseModel>> {
+    /**
+     * Adds a line to [message] that says how many saved descriptive indicators were cleared along
+     * with the marks. With a count of 0 the message is returned as it is.
+     */
+    private fun withClearedIndicators(message: String, clearedIndicatorCount: Int): String =
+        when (clearedIndicatorCount) {
+            0 -> message
+            1 -> "$message\n1 descriptive indicator was also cleared"
+            else -> "$message\n$clearedIndicatorCount descriptive indicators were also cleared"
+        }
+
     override suspend fun emit(response: MarkEntryResult<DeleteResponseModel>) {
         if (response is MarkEntryResult.Success) {
+            // Counted before the lists are emptied below. The unmodified copy is used, so that
+            // unsaved selections on the edited record are not reported as deleted.
+            val clearedIndicatorCount =
+                (fragment.studentMarkListViewModel.unmodifiedStudentMarkList[curIndex] as StudentMarkListBo)
+                    .descriptiveIndicatorMappings?.size ?: 0
             // The current record and its unmodified copy are both cleared, so the two stay equal
             // after the delete.
             currentStudentDetail.marks = null
@@ -57,10 +73,14 @@
                     fragment.gradeDetailsForAllStudents?.get((fragment.cardIndex.value as Number).toInt())?.selectedGradeIndex
                 )
             }
-            // Uses the server message, or a fixed text when data or msg is null.
+            // Uses the server message, or a fixed text when data or msg is null, followed by the
+            // number of descriptive indicators cleared, if any.
             ToastUtils.showToast(
                 fragment.requireContext(),
-                response.data?.msg ?: "Data deleted successfully"
+                withClearedIndicators(
+                    response.data?.msg ?: "Data deleted successfully",
+                    clearedIndicatorCount
+                )
             )
         } else if (response is MarkEntryResult.Error) {
             // Stored data is left as it was; only the typed marks are reset and the UI unlocked.
